Calling `targetFileDir` with a directory that has no trailing path separator, such as "/data/out" instead of "/data/out/", is accepted without complaint. Output paths are built by plain string concatenation, so a file name gets glued onto the last directory segment. The result lands beside the intended directory under a wrong name. Only a code comment warns about this. The builder should accept a directory with or without the trailing separator and always write into that directory. Empty and null directories must still be refused as they are today.

The builder keeps the output directory as a plain string in `targetFileDir`. The setter checks it with `ArgUtil.notEmpty` and stores whatever it gets. A comment in the setter admits that the directory "is later joined to file names by plain string concatenation" and so "should end with a path separator, as the default does". Nothing enforces that, though. `prefixAnalysis` copies the stored string unchanged into the `SensitivePrefixAnalysisContext` through `.targetFileDir(targetFileDir)`, and the analysis then concatenates onto it.

Take a caller on Linux who writes `targetFileDir("/data/out")`. The field holds "/data/out". If the analysis appends a name such as "result.txt", the path becomes "/data/outresult.txt". That file sits in "/data", not in "/data/out", and it has a name nobody asked for. Nothing fails, so the mistake only shows when someone looks for the output. Leaving off the trailing slash is the most natural way to write a directory, so the builder should deal with it. Warning about it in a comment is not enough.

I want the stored directory to always end with a separator, whatever form the caller used. With that in place, "/data/out" and "/data/out/" both end up as "/data/out/", and the concatenation gives "/data/out/result.txt" in both cases. A value that already ends with a separator has to stay exactly as it is. That includes the default taken from `TARGET_FILE_DIR`, which by the existing comment probably already ends with one. Existing callers who pass a correct directory must see no difference.

The fix belongs in the setter. The joining happens downstream in the analysis and the readers, outside this class, and the context receives a ready string. Completing the value at the point where it enters the builder means every later use sees a well-formed directory. That includes every `prefixAnalysis` call, because each one copies the field into a fresh context.

I could instead complete the value while building the context in `prefixAnalysis`. That would also cover the default, but the default already satisfies the rule. Doing it there would also leave the field and the context holding different strings for the same setting, which is confusing to debug. I considered `java.nio.file.Paths.get(dir).resolve(name)` and rejected it. It would force the string-based context to change shape, and it throws `InvalidPathException` on some strings the builder accepts today. Checking the last character and appending a separator is the smallest change that fixes the concatenation.

That check goes in a small private static helper at the end of the class, so the setter stays readable. The helper looks at the last character. If it is '/' or `File.separatorChar`, the directory is returned untouched. Otherwise `File.separator` is appended. The helper is called after `ArgUtil.notEmpty` has run, so the string has at least one character and `charAt(length - 1)` is safe.

Which characters count as a separator matters. On Windows both '/' and '\\' count: the platform accepts forward slashes in paths, and `File.separatorChar` is the backslash there. On Unix-like systems `File.separatorChar` is '/', so only '/' counts. A trailing backslash on Unix is an ordinary filename character, so "out\\" becomes "out\\/". That is correct, because "out\\" really names a directory called "out\" there. On Windows, "D:\\out" becomes "D:\\out\\", and "D:/out/" stays exactly as given.

Some edge cases still need a check. A bare root "/" already ends with a separator and stays "/". On Windows a bare drive "C:" becomes "C:\\", the drive root. Under plain concatenation "C:" plus a name would have meant a drive-relative path. That case is unusual, and the root is the more sensible reading of a directory setting. I do not trim whitespace. Trimming would silently change values that may be meant literally, and it has nothing to do with the missing separator. Empty and null values still reach `ArgUtil.notEmpty` first, so they are refused with the same "targetFileDir" name as before.

The new logic uses `java.io.File` for `separator` and `separatorChar`, so the class needs that import. It goes after the other single-type imports and before the static imports of the config constants. That follows the existing grouping.

Several comments become wrong or incomplete once the value is completed. The inline comment in the setter says the directory "should end with a path separator". It will now say the setter guarantees this and explain why. The setter's Javadoc gets a line saying "out" and "out/" name the same directory. The field comment will state that the stored value always ends with a separator. The class header says the fluent setters simply "replace those values". I am extending it to say that `targetFileDir` completes a missing separator. The comment in `prefixAnalysis` about the fresh context will note that the directory it copies already ends with a separator.

None of this changes a public name or signature. `targetFileDir(String)` still returns `this`, so chained calls such as `SensitivePrefixAnalysisBs.newInstance().targetFileDir(...)` compile and behave as before. The only difference shows up for directories that lacked a trailing separator, and their output now lands inside the directory instead of next to it. The other setters, the defaults and the order in which `prefixAnalysis` fills the context stay the same.

A test should pin the stored value down directly. The cleanest way is probably to pass a custom `ISensitivePrefixAnalysis` through `sensitivePrefixAnalysis(...)`. Its `analysis` method captures the context and returns a dummy result. The test then asserts that the context's directory for "out" equals "out" + `File.separator`, and that "out/" comes through unchanged. That assumes the context exposes a getter, which still has to be checked. The existing refusals for "" and null must keep passing unchanged, since the notEmpty check still runs first.

@@ -6,6 +6,10 @@
  * hands it to the analysis, which reads the source file and passes its counts to the result
  * handle. Settings must be made before prefixAnalysis is called, since each call copies them into
  * its own context.
+ *
+ * targetFileDir completes a directory given without a trailing path separator before storing it.
+ * File names are appended to that directory by plain string concatenation, so "out" and "out/"
+ * must both lead to files inside the same directory.
  */
 package com.github.houbb.sensitive.log.analysis.bs;
 
@@ -19,6 +23,8 @@
 import com.github.houbb.sensitive.log.analysis.support.result.AnalysisResultHandle;
 import com.github.houbb.sensitive.log.analysis.support.result.IAnalysisResultHandle;
 
+import java.io.File;
+
 import static com.github.houbb.sensitive.log.analysis.constant.SensitiveLogAnalysisConfigConst.COMMON_PREFIX;
 import static com.github.houbb.sensitive.log.analysis.constant.SensitiveLogAnalysisConfigConst.PREFIX_COUNT_LIMIT;
 import static com.github.houbb.sensitive.log.analysis.constant.SensitiveLogAnalysisConfigConst.TARGET_FILE_DIR;
@@ -30,6 +36,8 @@
 
     /**
      * 目标文件的位置
+     *
+     * Always ends with a path separator, since file names are appended to it directly.
      */
     private String targetFileDir = TARGET_FILE_DIR;
 
@@ -68,15 +76,18 @@
 
     /**
      * 目标文件目录
+     *
+     * A missing trailing path separator is appended, so "out" and "out/" name the same directory.
      * @param targetFileDir 文件路径
      * @return this
      */
     public SensitivePrefixAnalysisBs targetFileDir(final String targetFileDir) {
-        // The directory is later joined to file names by plain string concatenation, so it should
-        // end with a path separator, as the default does.
+        // The directory is later joined to file names by plain string concatenation, so it must
+        // end with a path separator, as the default does. Without one the output would land next
+        // to the directory under a merged name, so the separator is completed here.
         ArgUtil.notEmpty(targetFileDir, "targetFileDir");
 
-        this.targetFileDir = targetFileDir;
+        this.targetFileDir = withTrailingSeparator(targetFileDir);
         return this;
     }
 
@@ -139,7 +150,7 @@
         ArgUtil.notEmpty(sourceFilePath, "sourceFilePath");
 
         // A fresh context per call lets one builder analyse several source files, each with the
-        // settings current at that moment.
+        // settings current at that moment. targetFileDir already ends with a path separator here.
         SensitivePrefixAnalysisContext context = new SensitivePrefixAnalysisContext();
         context.commonPrefix(commonPrefix)
                 .fileReader(fileReader)
@@ -151,4 +162,23 @@
         return sensitivePrefixAnalysis.analysis(context);
     }
 
+    /**
+     * 补全目录结尾的分隔符
+     *
+     * File names are appended to the directory by plain string concatenation, so a directory
+     * without a trailing separator would merge its last segment with the file name. A trailing
+     * '/' is accepted on every platform, since Windows also takes it as a separator; a trailing
+     * File.separatorChar is accepted as well. Otherwise File.separator is appended.
+     * @param dir 目录，不可为空
+     * @return 以分隔符结尾的目录
+     */
+    private static String withTrailingSeparator(final String dir) {
+        char last = dir.charAt(dir.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return dir;
+        }
+
+        return dir + File.separator;
+    }
+
 }
